When the notification command fails while building a notification, the caller gets a generic SystemException, even though `createNotification` declares NotificationException for exactly this case. Callers cannot tell a bad template or tag set from a real system fault. Notification failures from the command should reach the caller as NotificationException.

The method has two guarded stages. First it looks up the template and checks for a syntax ID, and any failure there becomes a NotificationException with the cause kept. Then it loads `HexNotificationCommandImpl` by name, instantiates it and calls `command.createNotification(templateVO, vo, prefVOX)`, all inside one `catch (Exception e)`. That catch prints the stack trace and throws `new SystemException(e)`. A NotificationException raised by the command therefore never leaves the method as a NotificationException. It is turned into a system error, and `throws NotificationException` on the signature only covers the lookup stage.

That is the wrong classification. Take a template whose tags cannot be resolved against the supplied TagVO. The command most likely reports that as a NotificationException. Today the caller receives a SystemException wrapping it, plus a printed stack trace, and its handler for NotificationException is skipped. With the fix the caller receives that same NotificationException object unchanged. A missing or uninstantiable command class (ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException) is a deployment fault, and it should stay a SystemException. The same goes for an unexpected runtime exception from inside the command.

I could split reflective loading and invocation into two try blocks. The smallest correct fix, though, is a `catch (NotificationException e)` placed before the general catch, which rethrows the exception as is. Only the command call can raise that type in this block, so the loading failures still fall through to the existing handler with `printStackTrace` and `SystemException`, and nothing changes for them. I don't print the stack trace for the rethrown NotificationException, because the caller now owns its handling. The Javadoc currently says the command's own NotificationException is wrapped as well, so it has to be rewritten to describe the new split.

Nothing changes for the lookup stage. An unknown template ID or a template without a syntax ID still ends up as a NotificationException with the message "Error Occured Creating Notification", which is what callers that pass `NO_SUCH_TEMPLATE` or a template without a syntax rely on. A test should pin down that a NotificationException thrown by the command reaches the caller as the same instance, not wrapped. Another test should check that a loading failure still surfaces as SystemException.

@@ -26,8 +26,10 @@
 	/**
 	 * Resolves the template, checks it has a syntax ID, then hands it to
 	 * HexNotificationCommandImpl. Lookup problems are rethrown as NotificationException with the
-	 * cause kept. Everything from loading the command onward, its own NotificationException
-	 * included, is rethrown as SystemException after the stack trace is printed.
+	 * cause kept. A NotificationException raised by the command itself reaches the caller
+	 * unchanged, since it describes a problem with the notification rather than the system.
+	 * Failures to load or instantiate the command, and any other exception from it, are
+	 * rethrown as SystemException after the stack trace is printed.
 	 */
 	public NotificationVO createNotification(String templateID, TagVO vo, UserI18nPreferencesVOX prefVOX) throws NotificationException {
 
@@ -61,6 +63,9 @@
 
 			return command.createNotification(templateVO, vo, prefVOX);
 
+		} catch (NotificationException e) {
+			// a failure while building the notification belongs to the caller, not a system fault
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SystemException(e);
